A poster page reused for another position keeps showing the previous poster until its new image arrives, and the map returned by getMap still lists the page under the old position. A caller asking for that position can get a view showing a different poster. The default image never appears, and a failed page has no way to recover.

Pages should show the default image while loading and after a failure, and a tap on a failed page should try again. The map should list a position only while a page really shows that position's poster.

The adapter's load callback does its work in one place only. When an image arrives, onResourceReady puts the drawable on the image view, makes the background transparent and stores holder.clContent in the map under the position captured at bind time. Nothing ever takes an entry out again, and nothing touches the image view at any other moment of the load.

That is a problem because pages are reused. Say page A shows the poster for position 0, so the map is {0: A}. A is then bound to position 3. While the new image is loading, A still shows poster 0. Once it lands, the map is {0: A, 3: A}, and asking for position 0 returns a view that displays poster 3. The callers look up the current banner position in this map to get the view they then work with, so a wrong view there probably ends in the wrong poster being shared or saved.

The default image has a related gap. The request names DrawableRes.default_hold as both placeholder and error drawable, but the target is a SimpleTarget. Glide hands such drawables to the target's onLoadStarted, onLoadFailed and onLoadCleared, and SimpleTarget's versions of those do nothing. The setting is therefore inert. On a fresh page the user sees whatever the layout holds, and on a reused one the previous poster, which after a failure stays there for good.

Clearing has a sharper edge too. After Glide clears a target, it is free to recycle the bitmap that the target was given. The bind clears the old target but leaves its drawable on the image view, so the page can be drawn with a bitmap Glide has already taken back. Overriding onLoadCleared to swap in the placeholder closes that hole.

All of this has one root: the state of a page is only recorded on success. I want every callback to go through one helper, showPage, which sets the drawable and says whether it is the real poster. The map then follows from what the pages show. Loading, cleared and failed pages pass false, a loaded one passes true.

The obvious smaller fix is to remove the old position's key when a holder is rebound. It breaks with a looping banner, where two pages can stand for the same real position, one of them at the wrap-around. Suppose A and B both show position 0 and B loaded last, so the map is {0: B}. When B is bound to position 2, today's outcome is {0: B, 2: B}. Plain removal would give only {2: B}, although A still shows poster 0 correctly.

So I keep a list of the holders that currently show their poster, in the order they loaded, and rebuild the map from it. In the same example, clearing B leaves {0: A}, and when B's image arrives the map becomes {0: A, 2: B}. Where two loaded pages share a position, the later put wins, which matches the current rule that the newest success overwrites. The first example goes from {0: A} to an empty map during the load, then to {3: A}.

The rebuild happens inside the existing map object, so a caller that took the map from getMap earlier keeps seeing current contents. A banner only has a handful of live holders, so clearing and refilling costs nothing worth caring about. Each holder needs to remember its position for this, hence boundPosition, set at bind. It is assigned just before the old load is cleared, which is safe because showPage drops the holder from the list before it reads any positions.

I considered dropping the entry as soon as a page is recycled and decided against it. A page that has scrolled away but not been reused still holds the right poster, so its entry is still true, and removing it early would take away something callers get today. What does change for them is that a rebound page's old entry vanishes, and that rebinding the same position leaves a gap until the image is back, unless another page shows that position. In both cases the entry describes a page that no longer shows the poster.

For recovery, a failed page gets a click listener on its image view that starts the load again. That needs the loading part of onBindView to be callable on its own, so it moves into loadPoster, which takes the holder and its data. The retry first clears the failed target, the page returns to the placeholder, and the outcome is handled like any first load. While a page is in the failed state its image takes the tap, so a click handler on the page as a whole does not get it there.

Taking the listener off needs some care. Calling setOnClickListener with null still marks the view clickable, and a clickable image would keep swallowing taps after the poster has loaded. showPage therefore also calls setClickable(false). This assumes that the layout does not make the image clickable itself, which still has to be checked. Doing it in showPage for every state also covers Glide restarting a failed request by itself when the screen comes back, where success can arrive straight from the memory cache without onLoadStarted running first.

Immediate delivery is worth a thought in general. An image in the memory cache can reach onResourceReady before into returns, so before holder.target is assigned. Nothing in the callbacks reads holder.target, and a retry tap can only come later, so the order does no harm. The transparent background is still set only on success, and I leave it alone afterwards.

Tests should pin down the map above all: after binding one holder to 0 and then 3, key 0 is absent at once and key 3 appears only when the image arrives. A second case has two holders on position 0 and rebinds the newer one, expecting the older one's view. A third fails a load and expects no entry, the default image and a new request on tap, then a success after which the image view is no longer clickable.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel of poster pages, each showing the item's placard image loaded by Glide
  * plus one shared QR-code bitmap. Each bind cancels the holder's previous Glide request before
  * starting a new one. When an image arrives, the page's content layout is recorded in a
- * position-keyed map that callers read through getMap. Positions whose image has not loaded yet,
- * or failed and showed the error drawable, have no entry in that map.
+ * position-keyed map that callers read through getMap. The entry lasts only while the page shows
+ * that poster: positions that are still loading, that failed and show the error drawable, or whose
+ * page was reused for another position have no entry. Tapping a failed page loads it again.
  */
 package com.dc.commonlib.share;
 
@@ -30,6 +31,7 @@
 import com.dc.baselib.utils.LogUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 public class PosterBannerAdapter extends BannerAdapter<PostContentBean, PosterBannerAdapter.PosterViewHolder> {
   // 已加载完成的海报内容视图, 按位置索引
   private Map<Integer, View> map = new HashMap<>();
+  /**
+   * Holders that currently show their loaded poster, oldest load first; the map is rebuilt from
+   * them. A looping banner can have two holders for the same position.
+   */
+  private final List<PosterViewHolder> loadedHolders = new ArrayList<>();
   /**
    * The same bitmap is set on the QR-code view of every page.
    */
@@ -69,6 +76,10 @@
      * Target of this holder's latest Glide load, kept so the next bind can clear it.
      */
     SimpleTarget<Drawable> target;
+    /**
+     * Position of the latest bind, the map key while this holder shows its poster.
+     */
+    int boundPosition;
 
     public PosterViewHolder(View view) {
       super(view);
@@ -96,8 +107,38 @@
   public void onBindView(PosterViewHolder holder, PostContentBean data, final int position, int size) {
     holder.qrCode.setImageBitmap(qrCode);
     LogUtils.log("position:" + position + "→" + data.getPlacard());
-    // A recycled holder may still have a load in flight for another position; clearing it stops
-    // that older image from landing on this page.
+    holder.boundPosition = position;
+    loadPoster(holder, data);
+  }
+
+  /**
+   * Puts a drawable on the page, switches off tap-to-retry and brings the map in line.
+   *
+   * @param loaded whether the drawable is the page's own poster rather than a stand-in
+   */
+  private void showPage(PosterViewHolder holder, Drawable drawable, boolean loaded) {
+    holder.imageView.setImageDrawable(drawable);
+    // Setting a listener, even null, makes the view clickable; undo that so that the image does
+    // not swallow taps meant for the page.
+    holder.imageView.setOnClickListener(null);
+    holder.imageView.setClickable(false);
+    loadedHolders.remove(holder);
+    if (loaded) {
+      loadedHolders.add(holder);
+    }
+    // Filled from oldest to newest, so the latest load wins when two pages share a position.
+    map.clear();
+    for (PosterViewHolder page : loadedHolders) {
+      map.put(page.boundPosition, page.clContent);
+    }
+  }
+
+  /**
+   * Loads the page's poster, on bind and again when a failed page is tapped.
+   */
+  private void loadPoster(PosterViewHolder holder, PostContentBean data) {
+    // A recycled holder may still have a load in flight or a poster from another position;
+    // clearing its target stops the former and takes the latter off the page and out of the map.
     if (holder.target != null) {
       Glide.with(context).clear(holder.target);
     }
@@ -108,14 +149,28 @@
             .into(new SimpleTarget<Drawable>() {
 
               @Override
+              public void onLoadStarted(Drawable placeholder) {
+                showPage(holder, placeholder, false);
+              }
+
+              @Override
               public void onResourceReady(
                       Drawable resource,
                       Transition<? super Drawable> transition) {
-                holder.imageView.setImageDrawable(resource);
+                showPage(holder, resource, true);
                 holder.imageView.setBackgroundColor(ContextCompat.getColor(context, ColorResources.transparent_color));
-                // Uses the position captured at bind time, so a later successful bind of the same
-                // position overwrites the entry with its new content view.
-                getMap().put(position, holder.clContent);
+              }
+
+              @Override
+              public void onLoadFailed(Drawable errorDrawable) {
+                showPage(holder, errorDrawable, false);
+                holder.imageView.setOnClickListener(v -> loadPoster(holder, data));
+              }
+
+              @Override
+              public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the old bitmap from here on, so the page has to let go of it.
+                showPage(holder, placeholder, false);
               }
 
             });
